The pre-context handed to the recognizer is built by cutting the current text to its last 20 characters, and that cut ignores two edge cases. If the text has no value yet, building it throws a NullPointerException before the existing "Null preContext" check can run, and recognition never starts. If the cut lands between the two halves of a surrogate pair, such as an emoji, the pre-context begins with a lone low surrogate, which is not valid text. The recognizer should always receive a well-formed pre-context: empty when there is no text, and never starting with half a character.

Today the continuation reads `manager.activity.getViewModel().currentText` and calls `length()` on it. When the text is longer than 20, it keeps `substring(preContext.length() - 20)`. The count is in Java `char` units, not in characters as a writer sees them. Further down, a check throws `NullPointerException("Null preContext")` if the value is null. That check is dead. A null `currentText` already fails at the first `length()` call, so the explicit message never appears. Either way the continuation aborts, no task is stored, no commit message is posted, and the stroke is silently lost.

The second problem is the cut position. A character outside the Basic Multilingual Plane takes two chars: a high surrogate followed by a low surrogate. Take a 25-char text whose chars 4 and 5 form one emoji. The present code keeps chars 5 to 24, so the pre-context's first char is an unpaired low surrogate. Passed on to the recognizer as `BasicRecognitionContext`, that is malformed UTF-16. At best the first character is nonsense. At worst it is rejected or garbles the context the model uses to rank candidates.

I want one place that turns the current text into a pre-context, so `a` stays about sequencing the task and the commit message. I will add a private static helper that takes the raw text and returns the pre-context. I will also add a constant for the limit of 20, so the comment and the code agree on one value. The helper returns an empty string for null text, which matches what an empty field would give. It returns the text whole when it has at most 20 chars. Otherwise it computes the start index as length minus 20. If the char at that index is a low surrogate and the one before it is a high surrogate, it moves the start one forward. The partial character is dropped rather than kept. Since the length is above 20, the start is at least 1, so `start - 1` is always a valid index.

I considered counting code points instead, for example with `offsetByCodePoints`, so the last 20 visible characters are kept. That changes how long the pre-context is for any text with emoji, and the existing comment and limit speak of 20 characters in the string's own units. Dropping only the orphaned half keeps every existing result the same. The pre-context is still at most 20 chars, it is never longer than today, and it differs only in the broken case. I also considered throwing on null text, as the dead check suggests. But refusing to recognize a stroke because the text field has no value yet helps nobody, so an empty pre-context is the better outcome.

Because the helper never returns null, the `preContext == null` throw can go. It could never fire anyway. The comment above the substring moves into the helper and gains the surrogate case, so it stays true. The `WritingArea`, the 700 ms commit message and the `.o(new RecognitionResultContinuation(recognitionTask))` chain stay exactly as they are. The caller keeps attaching this continuation to `isModelDownloaded()` as before, and nothing in its constructor changes.

Some examples. "hello" gives "hello" under both versions. A plain 25-char ASCII text gives chars 5 to 24 under both. The 25-char text with an emoji at positions 4–5 gives 20 chars starting with a lone low surrogate today, and 19 chars starting at position 6 afterwards. If the emoji sits at positions 5–6 instead, the start index lands on the high surrogate, the check does not trigger, and the emoji is kept whole. A null `currentText` throws today. Afterwards it yields "" and recognition proceeds.

A test should cover the helper directly. It should check null text giving "", texts of exactly 20 and 21 ASCII chars, a pair straddling the cut (pre-context length 19, first char not a low surrogate), and a pair starting exactly at the cut (length 20, emoji intact). A test could also check that a trailing emoji at the very end is always kept.

@@ -18,6 +18,8 @@
 
 /* Starts recognition of the current ink once the model is ready. */
 public final class RecognizerStartContinuation implements d.b.b.d.l.i {
+    private static final int MAX_PRE_CONTEXT_LENGTH = 20;
+
     public final RecognitionManager manager;
 
     public RecognizerStartContinuation(RecognitionManager manager) {
@@ -33,12 +35,7 @@
             task = d.b.b.d.c.a.A(null);
         } else {
             // The last 20 characters of the current text serve as pre-context
-            String preContext = manager.activity.getViewModel().currentText;
-            // Example: a 25-character text keeps its characters 5 to 24, while a text of 20 or
-            // fewer characters is used whole.
-            if (preContext.length() > 20) {
-                preContext = preContext.substring(preContext.length() - 20);
-            }
+            String preContext = buildPreContext(manager.activity.getViewModel().currentText);
 
             manager.sessionStarted = false;
             LantaTecRecognizer recognizer = manager.modelHolder.recognizer;
@@ -52,9 +49,6 @@
             handler.sendMessageDelayed(handler.obtainMessage(1), 700L);
             RecognitionTask recognitionTask = manager.recognitionTask;
             WritingArea writingArea = new WritingArea(0.0F, 0.0F);
-            if (preContext == null) {
-                throw new NullPointerException("Null preContext");
-            }
             BasicRecognitionContext context = new BasicRecognitionContext(preContext, writingArea, null);
             task = recognitionTask.recognizer.recognize(recognitionTask.ink, context)
                     .o(new RecognitionResultContinuation(recognitionTask));
@@ -63,4 +57,27 @@
         return task;
     }
 
+    /*
+     * Returns the last MAX_PRE_CONTEXT_LENGTH chars of the text as pre-context. A missing text
+     * gives an empty pre-context, and the cut never starts on the second half of a surrogate
+     * pair, so a character outside the Basic Multilingual Plane is either kept whole or dropped.
+     */
+    private static String buildPreContext(String text) {
+        if (text == null) {
+            return "";
+        }
+        // A text of 20 or fewer characters is used whole.
+        if (text.length() <= MAX_PRE_CONTEXT_LENGTH) {
+            return text;
+        }
+        int start = text.length() - MAX_PRE_CONTEXT_LENGTH;
+        // Example: a 25-character text keeps its characters 5 to 24. If character 5 is the low
+        // half of a pair whose high half is character 4, the pre-context starts at character 6.
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
 }
